The home screen starts locating from two routes: when location permission is already held, and right after the user grants it. Each route carries its own copy of the steps that prepare the loading dialog, show it and start the location request, so a change to one can easily miss the other. These steps should exist once, with both routes behaving exactly as they do today.

Both routes perform the same sequence. If `loadingDialog` is null, they build a `LoadingDialog` from `requireActivity()`. If the dialog is not showing, they show it, and then they call `LocationUtils.startLocation(locationListener)`. One copy runs when the permission is already granted, and the other runs inside the permission callback when `aBoolean` is true. Only the indentation and a comment differ. That comment, which says that `locationListener` closes the dialog and requests the home list, sits only beside the first copy, although it matters equally to the second.

The dialog and the location request belong together, because the dialog is closed by the listener that receives the result. A dialog shown without a request would have nothing to close it. For that reason I prefer one private method that covers the whole sequence over one that only prepares the dialog and leaves each route to call `startLocation` itself. With the narrower split, a later change could still separate the two steps. The comment about the listener can then move to the shared method, where it describes both routes.

The repeated `loadingDialog!!` comes from the field being a mutable nullable `var`, which Kotlin does not smart-cast after the null check. Inside the shared method I can take the existing dialog, or create one and store it in the field, and keep the result in a local non-null `dialog`. The assertions then disappear while the field is still filled, which the listener needs in order to find the dialog later.

Suppose `loadingDialog` is null and the permission is already held. Today a dialog is created, stored and shown, and the location request starts; the new method does the same in the same order. Suppose instead that the field already holds a dialog whose `isShowing` is true. Today nothing is created, `show()` is skipped and the request still starts, and that also stays the same. If the stored dialog is not showing, both versions show that same instance again. `requireActivity()` is still evaluated only when a dialog has to be built, so a route that reuses a dialog gains no new way to fail. The denial branch, with its toast, is not part of the duplication and keeps its own handling.

The method can be private, since nothing outside the fragment needs to start locating this way. Other code and the tests create the fragment through its no-argument constructor, which is unaffected. A test of this behaviour should pin down that each route shows the dialog and starts exactly one location request with `locationListener`, and that a second start reuses the stored dialog instead of building another. Such a test probably needs a stand-in for `LocationUtils`, because `startLocation` is called on it directly.

@@ -139,15 +139,7 @@
             )
         ) {
 //            已申请 直接获取位置
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(requireActivity())
-            }
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-            }
-            // The result, whatever it is, arrives in locationListener, which closes this dialog
-            // and requests the home list.
-            LocationUtils.startLocation(locationListener)
+            startLocationWithLoading()
 
         } else {
 //            先弹框提示 再申请权限
@@ -172,13 +164,7 @@
                                     if (aBoolean) {
 //                                    同意
 
-                                        if (loadingDialog == null) {
-                                            loadingDialog = LoadingDialog(requireActivity())
-                                        }
-                                        if (!loadingDialog!!.isShowing) {
-                                            loadingDialog!!.show()
-                                        }
-                                        LocationUtils.startLocation(locationListener)
+                                        startLocationWithLoading()
                                     } else {
 //                                    拒绝
                                         ToastUtils.showLong(getString(R.string.permission_deny_location_tip))
@@ -650,6 +636,18 @@
 
 //                回调即加载首页数据
         activity?.let { viewModel.getListByGroupId(it) }
+    }
+
+    /**
+     * Shows the loading dialog and starts a location request. The result, whatever it is, arrives
+     * in locationListener, which closes the dialog and requests the home list.
+     */
+    private fun startLocationWithLoading() {
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        LocationUtils.startLocation(locationListener)
     }
 
     private fun getExclusivePrivateEquity(){
